On the custom schedule screen, tapping the start or end row opens a full clock where both an hour and a minute can be chosen, yet only the hour is kept. Someone who sets 9:45 gets 9:00 and is told nothing, so notifications can follow hours the user never meant to choose.

Please let users choose the start and end from whole hours only, so that whatever they confirm is exactly what gets stored. The choice should open at the current hour, follow the 12- or 24-hour setting, and still need confirming, with cancelling leaving the schedule alone.

Both time rows open a TimePickerDialog. Its callback receives hourOfDay and minute, but the body passes only hourOfDay to setStartHour or setEndHour. The minute is never read, and the comment above the start picker says outright that it is dropped. The dialog therefore asks a question whose answer the screen throws away.

Take a start hour of 9 with the 12-hour setting. The picker opens at 9:00 because the minute argument is a literal 0. The user moves it to 9:45 and confirms. The callback gets 9 and 45, stores 9, reloads the time values and uploads. If the user opens the picker again it shows 9:00, and nothing on the way explains where the 45 minutes went.

The end row has the same flaw. With an end hour of 17 and the 24-hour setting, choosing 17:30 stores 17. That is arguably worse, because the user has asked for a window half an hour longer than the one they get. Whether the rounding hurts depends on the bound, but in both cases the confirmed value and the stored value disagree.

One answer would be to store the minute. The calls here only set an hour on the schedule, and that object goes into the preferences that are uploaded, so minutes would probably mean a new field in the model and agreement from the server. That is far larger than the problem. The honest move within this screen is to stop offering a precision it cannot keep.

Another option is to keep the clock and round to the nearest hour, or to warn after a non-zero minute. Rounding 9:45 to 10 still stores something the user did not pick, and a warning tells people off for using a control we put in front of them. If the dialog offers only whole hours, the mismatch cannot arise at all.

For the control I choose a NumberPicker inside an AlertDialog. A single-choice list of 24 rows would also work, but it naturally acts on the first touch, whereas the clock dialog waits for confirmation. Since each accepted hour triggers an upload, I want to keep that confirm step. AlertDialog is already imported for the retry prompt, so only the picker widget is new.

The picker runs from 0 to 23 and its value is the hour itself, so no translation sits between the wheel and setStartHour or setEndHour. The text on the wheel comes from an array of 24 labels indexed by hour. The range has to be set before the labels, because NumberPicker expects one label for each value in its range. The wheel wraps, so going from 23 to 0 is one step, which suits people setting a window around midnight.

A NumberPicker normally lets the user tap the centre and type. Typed text may not be committed when the positive button reads getValue, which would bring back the same kind of surprise in another form. Blocking focus on its descendants leaves scrolling as the way to choose, and the value read on confirmation is then the wheel's own.

The labels must respect the same isIs24 setting the clock used. I format them with "HH:mm" or "h:mm a" in the default locale, keeping the ":00" so it is plain that these are whole hours. In English the stored hour 9 appears as "9:00 AM" and 17 as "5:00 PM"; with the 24-hour setting they read "09:00" and "17:00". Hours 0 and 12 are the ones that hand-written arithmetic tends to get wrong, and the formatter gives "12:00 AM" and "12:00 PM".

There is a trap in building labels from a calendar. In a zone where clocks jump forward, a local date can lack an hour, and two entries could then show the same text. I avoid this by giving both the calendar and the formatter UTC and starting from a cleared calendar, so every one of the 24 hours exists and the minute is zero. The zone affects only the text; the stored number comes from the picker's value.

Replaying the example, the start row opens with "9:00 AM" selected. The user can move to "10:00 AM" and confirm, which stores 10, or stay and store 9. There is no position for 9:45. Cancelling, or dismissing the dialog, never reaches the listener, so neither the schedule nor the preferences change and nothing is uploaded.

The work after a choice is the same for both rows: copy the schedule into the notification preferences, reload the time values, refresh the summary string, notify the adapter and upload. Today it is written out twice. As I am replacing both callbacks anyway, I put that sequence in one method and leave each row with only its own getter and setter, in the same order as before. Confirming the hour already stored still uploads, as it does now; I see no reason to alter that here.

For the callback I declare a small private interface instead of using IntConsumer, since the java.util.function types need API level 24 on Android and the minimum level this app supports would have to be checked. The dialog title stays select_time, the negative button uses the cancel string the retry prompt already has, and the positive one uses the platform's own OK text, so no new string resources are needed. The fragment is created elsewhere with its no-argument constructor, and that keeps working.

A test should pin down the labels first: 24 entries, all distinct, with 0, 9, 12 and 17 checked in both clock settings under a fixed English locale, and again with a default time zone that observes daylight saving. On the screen, a test should confirm that accepting an hour changes only the bound whose row was tapped, that the picker opens at the stored hour, and that cancelling starts no upload. The look of the wheel in the app's theme still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Screen that edits the custom schedule. Tapping weekday rows toggles days, and tapping rows 9 and
- * 10 opens hour pickers for the start and end. Each edit changes the custom schedule held by
+ * 10 opens pickers for the start and end that offer whole hours only, since only the hour is
+ * stored. Each edit changes the custom schedule held by
  * Account and copies it into the notification preferences. It then reloads the adapter's values
  * and the helper's summary string, posts a redraw, and uploads the preferences through
  * ApiPreferencesSetTask. On success the upload clears the settings-changed flag; on a 401 it sends
@@ -9,7 +10,6 @@
 package com.obsaro.mobile.dashboard.activities.settings;
 
 import android.app.AlertDialog;
-import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 
 import com.obsaro.mobile.dashboard.R;
 import com.obsaro.mobile.dashboard.activities.LoginActivity;
@@ -31,10 +32,22 @@
 import com.obsaro.mobile.dashboard.models.Account;
 import com.obsaro.mobile.dashboard.utils.RelativeDateFormatter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SettingsScheduleFragment extends INavigatedFragment implements IApiPreferencesSetResponse {
 		private SettingsScheduleAdapter adapter;
 		private ListView listView;
 		private ApiPreferencesSetTask setPreferencesTask;
+
+		private static final int HOURS_PER_DAY = 24;
+
+		// Receives the hour, 0 to 23, that the user confirmed in the hour picker.
+		private interface IHourListener {
+			void onHourSelected(int hour);
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,35 +134,76 @@
 
 		private void onStartTime()
 		{
-			// Only hourOfDay is stored, and the chosen minute is dropped. The picker opens at the
-			// stored hour with minute 0, using the formatter's 12- or 24-hour setting.
-			TimePickerDialog dialog = new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
-				Account.getInstance().getCustomSchedule().setStartHour(hourOfDay);
-				Account.getInstance().getMobilePreferences().getNotification().setSchedule(Account.getInstance().getCustomSchedule());
-
-				adapter.reloadTimeValues();
-				Account.getInstance().getCustomScheduleHelper().updateCustomScheduleString();
-				notifyAdapter();
-				sendPreferencesToServer();
-			}, Account.getInstance().getCustomSchedule().getStartHour(), 0, RelativeDateFormatter.getInstance().isIs24());
-			dialog.setTitle(R.string.select_time);
-			dialog.show();
+			showHourPicker(Account.getInstance().getCustomSchedule().getStartHour(), hour -> {
+				Account.getInstance().getCustomSchedule().setStartHour(hour);
+				onHourChanged();
+			});
 		}
 
 		private void onEndTime()
 		{
 			// Works the same way as the start picker, but reads and writes the end hour.
-			TimePickerDialog dialog = new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
-				Account.getInstance().getCustomSchedule().setEndHour(hourOfDay);
-				Account.getInstance().getMobilePreferences().getNotification().setSchedule(Account.getInstance().getCustomSchedule());
-
-				adapter.reloadTimeValues();
-				Account.getInstance().getCustomScheduleHelper().updateCustomScheduleString();
-				notifyAdapter();
-				sendPreferencesToServer();
-			}, Account.getInstance().getCustomSchedule().getEndHour(), 0, RelativeDateFormatter.getInstance().isIs24());
-			dialog.setTitle(R.string.select_time);
-			dialog.show();
+			showHourPicker(Account.getInstance().getCustomSchedule().getEndHour(), hour -> {
+				Account.getInstance().getCustomSchedule().setEndHour(hour);
+				onHourChanged();
+			});
+		}
+
+		private void onHourChanged()
+		{
+			Account.getInstance().getMobilePreferences().getNotification().setSchedule(Account.getInstance().getCustomSchedule());
+
+			// Values are reloaded before the notify so that the redraw reads the new hour.
+			adapter.reloadTimeValues();
+			Account.getInstance().getCustomScheduleHelper().updateCustomScheduleString();
+			notifyAdapter();
+			sendPreferencesToServer();
+		}
+
+		private void showHourPicker(int selectedHour, IHourListener listener)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+			// The picker's value is the hour itself. The range must be set before the labels,
+			// because the picker needs one label for every value in it.
+			NumberPicker picker = new NumberPicker(builder.getContext());
+			picker.setMinValue(0);
+			picker.setMaxValue(HOURS_PER_DAY - 1);
+			picker.setDisplayedValues(buildHourLabels(RelativeDateFormatter.getInstance().isIs24()));
+			picker.setValue(selectedHour);
+			picker.setWrapSelectorWheel(true);
+			// Turns off typing into the picker, since typed text may not be committed yet when
+			// the value is read.
+			picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+			// The listener runs only on confirmation, so cancelling leaves the schedule as it is.
+			builder.setTitle(R.string.select_time)
+					.setView(picker)
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+						listener.onHourSelected(picker.getValue());
+					})
+					.setNegativeButton(R.string.cancel, (dialog, which) -> {})
+					.show();
+		}
+
+		private String[] buildHourLabels(boolean is24)
+		{
+			// UTC has no daylight saving, so each of the 24 hours exists and gets its own label.
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			SimpleDateFormat format = new SimpleDateFormat(is24 ? "HH:mm" : "h:mm a", Locale.getDefault());
+			format.setTimeZone(utc);
+
+			// Clearing the calendar sets the minutes to zero.
+			Calendar calendar = Calendar.getInstance(utc);
+			calendar.clear();
+
+			String[] labels = new String[HOURS_PER_DAY];
+			for (int hour = 0; hour < HOURS_PER_DAY; hour++)
+			{
+				calendar.set(Calendar.HOUR_OF_DAY, hour);
+				labels[hour] = format.format(calendar.getTime());
+			}
+			return labels;
 		}
 
 		private void notifyAdapter()
